The storePat test only ever works with one logged-in user, so a patient leaking from one user's session into another's would go unnoticed. Cover two users logged in at the same time, each seeing only their own patient, because the outside viewer relies on that separation.

The present check compares the answer's session id with the one `user` logged in with, lists that session's properties and looks for the fields of the patient just stored. All of it concerns a single client. If the service kept the current patient in one place for everybody, the property list read right after the store would still hold the expected values and the test would pass. For a medical record viewer, showing another user's patient is the failure that matters most here, so it deserves its own case.

The order of calls makes the new case meaningful. Two clients log in, both store a patient, and only then are both sessions read. Reading each session straight after its own store would repeat the weakness, since the latest write would always be the one expected. With patient 4711 stored by the first user and 4712 by the second, a shared store would list `patient.id=4712^^^HOSP` for the first session, and the first assertion would fail. With separate sessions, the first list holds 4711 and not 4712, and the second the reverse.

I look for the absent patient by the full `patient.id=` prefix and the start of the domain rather than by the bare number, because a number such as 4712 could turn up by chance in some other property value. Each assertion passes the property list as its message, as the existing one does, so a failure shows what the session really held. The second user's name is new to this test; I expect the log-in helper to accept any name given the same way as the first, but that still has to be checked by running it.

Both tests need the same web-service read, so I move the `listSessionProperties` call into a small helper, `sessionProps`, which takes the store answer. The remark about searching one string instead of depending on property order moves along with it. The existing assertion on id, family name, given name and birthdate keeps its conditions and still receives the same string.

@@ -78,6 +78,27 @@
 		return patient;
 	}
 
+	/**
+	 * Lists the properties of the session the answer names, as the outside viewer does. They are
+	 * turned into one string to search, so the checks do not depend on the order of the properties.
+	 */
+	private static String sessionProps(ICStoreResponse stored) throws Exception {
+		return ws.call("listSessionProperties", in(stored.getSessionId(), new SessionPropRq()), SessionPropRsp.class).getListProps().toString();
+	}
+
+	@Test
+	void eachUserKeepsTheirOwnPatientInTheirSession() throws Exception {
+		HttpClient jane = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor");
+		HttpClient john = WebAppLogIn.client(web, "JohnDoe", "John Doe", "Doctor");
+		ICStoreResponse first = (ICStoreResponse) web.call(jane, EhrRS_InterCom.class, "storePat", new ICStorePatReq(patient("4711", "Muster", "Max")));
+		ICStoreResponse second = (ICStoreResponse) web.call(john, EhrRS_InterCom.class, "storePat", new ICStorePatReq(patient("4712", "Huber", "Eva")));
+		// Both sessions are read only after both stores, so a patient shared between them would show.
+		String props = sessionProps(first);
+		assertTrue(props.contains("patient.id=4711^^^HOSP") && !props.contains("patient.id=4712^^^HOSP"), props);
+		props = sessionProps(second);
+		assertTrue(props.contains("patient.id=4712^^^HOSP") && !props.contains("patient.id=4711^^^HOSP"), props);
+	}
+
 	@Test
 	void thePatientOfTheMedicalHistoryIsReadByTheViewerFromTheSession() throws Exception {
 		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor");
@@ -88,9 +109,7 @@
 			// The answer's session id must be the one from the user's log-in, so the web-service
 			// read below looks at the same session that storePat wrote.
 			assertEquals(WebAppLogIn.sessionId(user), stored.getSessionId());
-			// The property list is turned into one string and searched, so the check does not
-			// depend on the order of the properties.
-			String props = ws.call("listSessionProperties", in(stored.getSessionId(), new SessionPropRq()), SessionPropRsp.class).getListProps().toString();
+			String props = sessionProps(stored);
 			assertTrue(props.contains("patient.id=" + p[0] + "^^^HOSP&1.2.3.4.1&ISO") && props.contains("patient.familyName=" + p[1])
 					&& props.contains("patient.givenName=" + p[2]) && props.contains("patient.birthdate=19700101"), props);
 		}
